An alert can be built with only a title, or with neither text, and it then simply hides the missing text view. When accessibility is enabled, though, the dialog's announcement always expects a message, so an alert without one crashes for exactly the users who rely on a screen reader. A text that is present but empty or null is handled badly too: it leaves a dangling line break, or the word "null" is read out. The announcement should contain only the texts the alert really has, and nothing extra when it has none. Alerts with both texts must be announced exactly as today.

The comment on the title and message fields states the contract: either may be null, and a null one hides its text view. The visual side goes through AlertViewStyler.applyTextStyle for each text. The accessibility delegate does not follow the same contract. It treats the title as optional but the message as mandatory, and that mismatch is the whole problem.

In onInitializeAccessibilityNodeInfo, both branches of the title check end in message.getText(). With a title the text is title, line separator, message; without one it is the message alone. Either way a null message throws a NullPointerException. onPopulateAccessibilityEvent repeats the same two branches and fails in the same way. Since the delegate is only created when isAccessibilityEnabled(context) is true, the crash stays hidden from anyone testing with accessibility switched off.

There is a quieter defect in the same expressions. They concatenate whatever getText() gives. A message with an empty text leaves the title followed by a bare line separator, and a title whose text is null is announced as the literal word "null". One caller before login wraps a string message in a DialogTextContent, so an empty value reaching this point is probably possible, although I would have to check where that string comes from.

Take an alert with the title "Error" and a null message. Today the node info callback evaluates "Error" plus the separator and then dereferences the null message, so it throws. With the new code, buildAnnouncement appends "Error", skips the absent message, and the node text is "Error". With "Error" and "Try again" the old expression gives the two texts joined by System.lineSeparator(), and the new builder gives the same string, because it writes the separator only once something already stands before the second text.

The smallest fix would be a null check on message inside each callback. I don't like it, because each callback already has two branches and would grow to cover title only, message only, both and neither, written out twice. The two copies differ only in where the result goes, so I prefer to build the string in one private method and let each callback decide what to do with it. A second small method appends one DialogTextContent, which keeps title and message under identical rules.

Another option is to substitute an empty DialogTextContent for a null message before styling. That would avoid the exception, but it would alter what applyTextStyle receives, and the field comment promises that a null one hides its view. It would also still leave the trailing separator. Skipping the delegate when there is no message is no better, since a title-only alert would then lose its combined announcement altogether.

When neither text exists the builder returns an empty string, and I want the callbacks to do nothing with it. For the node info, that means whatever super.onInitializeAccessibilityNodeInfo has set is left alone. For the event, no blank entry goes into the text list. This is a small visible difference for an alert with no title and an empty message text: today it sets an empty node text and adds an empty string to the event, and afterwards it does neither. Nothing useful was being announced there, so I consider that part of the same correction.

The timing of the reads should stay as it is. The callbacks read the fields when the announcement happens, and the comment above the first one says so, including the default filled in by initDefaultTitle. Computing the string once while setting up the delegate would be tempting, but it would freeze the text and make that comment false. Calling buildAnnouncement from inside each callback keeps the current behaviour. The order also stays title first, then message. I treat only null and empty texts as missing; a text of spaces is still passed on, since trimming would alter strings that callers deliberately supply.

A few comments need to move with the code. The note above the accessibility check describes only the case with both texts, so it should say what happens with one or none. The remark that the combined text is added to the event now holds only when there is some text. The field comment should also mention the announcement, because whoever leaves out a message needs to know that this is allowed with accessibility enabled too.

A test should pin down the node text and the event's text list for four combinations: both texts, title only, message only, and neither. The first must equal the title, System.lineSeparator() and the message; the single-text cases must contain no separator; the last must leave the event's list untouched. A fifth case with a title and an empty message guards against the dangling line break returning, and a title holding null text should never produce the word "null".

@@ -37,7 +37,8 @@
     public static final String TAG = AlertDialogFragment.class.getSimpleName();
     /**
      * Both are read in onCreateView; a null one hides its text view, though a null title may first
-     * be replaced by a default chosen from type.
+     * be replaced by a default chosen from type. One that is null or has no text is also left out
+     * of what the dialog announces when accessibility is enabled.
      */
     public DialogTextContent title, message;
     private TextView titleView;
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Joins the texts the dialog really has, title first, with the platform line separator between
+     * them. An alert with only a title gives just that title, and one without any text gives an
+     * empty string.
+     */
+    private String buildAnnouncement() {
+        StringBuilder announcement = new StringBuilder();
+        appendToAnnouncement(announcement, title);
+        appendToAnnouncement(announcement, message);
+        return announcement.toString();
+    }
+
+    /**
+     * Content that is null or has no text is skipped, so it leaves no stray separator behind.
+     */
+    private void appendToAnnouncement(StringBuilder announcement, DialogTextContent content) {
+        String text = content == null ? null : content.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(System.lineSeparator());
+        }
+        announcement.append(text);
+    }
+
+    /**
      * Runs from onCreateView after every view lookup, because it writes to all of those views.
      */
     private void setUISettings() {
@@ -150,7 +177,8 @@
         AlertViewStyler.applyTextStyle(message, messageView, context);
         // The delegate makes the container announce the title and the message together as one
         // text, joined by the platform line separator, for example "Error" + newline + "Try
-        // again".
+        // again". With only one of them present just that text is announced, and with neither the
+        // container adds no text of its own.
         if (AccessibilityUtils.isAccessibilityEnabled(context)) {
             View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
                 // The title read here is the field at announce time, including any default filled
@@ -158,27 +186,19 @@
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                     super.onInitializeAccessibilityNodeInfo(host, info);
-                    String contentDescription;
-                    if (title != null)
-                        contentDescription = title.getText() + System.lineSeparator() + message.getText();
-                    else
-                        contentDescription = message.getText();
-
-                    info.setText(contentDescription);
-                }
-
-                // The combined text is added to the event's text list, so the event carries it
-                // alongside any text already there.
+                    String announcement = buildAnnouncement();
+                    if (!announcement.isEmpty()) {
+                        info.setText(announcement);
+                    }
+                }
+
+                // The combined text, if there is any, is added to the event's text list, so the
+                // event carries it alongside any text already there.
                 @Override
                 public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                    String contentDescription;
-                    if (title != null) {
-                        contentDescription = title.getText() + System.lineSeparator() + message.getText();
-                        event.getText().add(contentDescription);
-
-                    } else {
-                        contentDescription = message.getText();
-                        event.getText().add(contentDescription);
+                    String announcement = buildAnnouncement();
+                    if (!announcement.isEmpty()) {
+                        event.getText().add(announcement);
                     }
                 }
             };
